Every run of configreload reads both language files from disk, although the reply only ever uses the one matching the configured language. When settings need repairing it reads config.yml again for each repair and writes it once per repair, so a config with both a bad language and a bad verificationMode costs three reads and two writes of the same file. The command should do only the disk work its answer needs. Replies, repaired values, warning texts and their order must stay exactly as they are today.

onCommand starts by loading config.yml into c and then unconditionally reloads both language files into cFileUS and cFileTR. After that it branches on the language key. The tr_TR branch reads only cFileTR, the en_US branch reads only cFileUS, and the repair branch reads neither, because it sends a hardcoded Turkish warning. So at least one of the two language reads is wasted on every call, and when the language needs repairing both are wasted.

The repairs add more waste. The language default case runs c = YamlConfiguration.loadConfiguration(cFile) before setting language to tr_TR and saving. The verificationMode default case does the same before setting code and saving again. In both cases c was already loaded from the same file at the top of the method and has not been changed, so the reload adds nothing. When both keys are bad, the file is read a third time and written twice in one command.

This method is the command's whole runtime path. Disk access there is the main cost, and it blocks the thread the command runs on, which is probably the server thread. Only the reads that feed a reply and the single write that persists the repairs are needed.

I plan three changes. First, the configured language's file is reloaded inside its own branch, so tr_TR reloads only langFileTR and en_US reloads only langFileUS. Second, the language value is read once into a local string. The two if tests and the switch then share it instead of calling c.getString("language", "") three times. The empty default remains, so a missing key still goes to the repair branch rather than causing a null equals call. Third, the repairs only set the values on the c already in memory and record that they did so. After the verificationMode switch, a single save runs if either repair happened, followed by the two warnings in their existing order.

Another option would be to cache the language files across calls and skip rereading them. That would defeat the purpose of the command, since its job is to reread the files the admin has just edited. Rereading the one file that feeds the reply is the least the command can do while still matching its name. I also considered keeping a save in each repair branch and dropping only the reloads. That still writes the same file twice when both keys are bad, and a shared save costs nothing extra.

Message order and timing need care. Today the language warning is sent after the first save and the verificationMode warning after the second save. With one save, both setters run first, then the save, then the language warning, then the mode warning. The player sees the same texts in the same order. The only difference is that the language warning now goes out after the verificationMode value is also fixed, which no sender can observe. The IOException handling stays as it is: printStackTrace, then the warnings are sent anyway, just as the current code sends them whether or not the save succeeded.

Atomicity changes slightly, and I think for the better. Today, if the first save succeeds and the second fails, the language fix reaches disk and the mode fix does not. With one save, either both repairs reach disk or neither does. Also, the reload between repairs would only have picked up an external edit made in the instant between two statements. Nothing depends on that.

The fields cFileTR and cFileUS are package-private and keep their names and initializers, so anything else that reads them keeps working. Their meaning changes a little: after a tr_TR reload, cFileUS still holds whatever it last loaded, either at construction or during an earlier en_US reload. The javadoc above the initializers says onCommand replaces the copy on every call, which will be false, so it has to say that only the configured language's copy is reread. The constructor still registers the executor through getCommand, and new reloadConfig(this) in Guard still compiles and behaves the same.

The comment in the language else branch, which says only default runs there and "en_us" is reset to tr_TR, stays true because the switch still runs on the same value. The comment that the verificationMode check runs for every sender also stays true. The repair itself still runs for players without permission, as it does now.

Example one: language is tr_TR, verificationMode is code, and the sender is a player with the permission. Today this reads config.yml, en_US.yml and tr_TR.yml, sends the configYenilendi text and writes nothing. With the change it reads config.yml and tr_TR.yml, sends the same configYenilendi text and writes nothing. Example two: language is en_us in lower case, verificationMode is missing, and the sender is the console. Today this reads config.yml and both language files, reads config.yml again, saves language tr_TR, sends the dil warning, reads config.yml a third time, saves verificationMode code and sends the doğrulama warning. That is five reads and two writes. With the change it reads config.yml once, sets both keys, saves once and sends the same two warnings in the same order. That is one read and one write, and the file ends with the same language tr_TR and verificationMode code.

A test should use a temporary data folder and cover four cases: both keys valid, only language bad, only mode bad, and both bad. It should check that the saved config holds tr_TR and code where expected and is left untouched when both keys are valid. It should check the exact warning texts and that the language warning comes before the mode warning. For players, it should confirm that the tr_TR and en_US replies still pick configYenilendi or yetkinYok and reloadedConfig or noPermission according to the permission named in permissions.commands.reloadconfig. Rewriting a language file between two calls should show its new text on the second call, which confirms the reply still comes from a fresh read.

The return value stays true in every case, so Bukkit still does not print the usage text. No setting name, stored value or file path changes, and the config.yml a server already has is read and written in the same format.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * These initializers run before the constructor body and give a first copy, which onCommand
-	 * replaces on every call.
+	 * These initializers run before the constructor body and give a first copy. onCommand rereads
+	 * only the file of the configured language, so the other copy keeps its last loaded state.
 	 */
 	File langFileTR = new File("plugins/FireGuard/languages", "tr_TR.yml");
 	FileConfiguration cFileTR = YamlConfiguration.loadConfiguration(langFileTR);
@@ -41,12 +41,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		File cFile = new File(guard.getDataFolder(), "config.yml");
+		// config.yml is read once per call; both repairs below change this copy and it is saved
+		// at most once at the end.
 		FileConfiguration c = YamlConfiguration.loadConfiguration(cFile);
-		cFileUS = YamlConfiguration.loadConfiguration(langFileUS);
-		cFileTR = YamlConfiguration.loadConfiguration(langFileTR);
+		boolean languageRepaired = false;
+		boolean modeRepaired = false;
 		// The empty default stops a missing language key from causing a null equals call and sends
 		// it to the repair branch.
-		if (c.getString("language", "").equals("tr_TR")) {
+		String language = c.getString("language", "");
+		if (language.equals("tr_TR")) {
+			// Only the language file that is actually answered in is reread.
+			cFileTR = YamlConfiguration.loadConfiguration(langFileTR);
 			if (sender instanceof Player) {
 				if (sender.hasPermission(c.getString("permissions.commands.reloadconfig"))) {
 					guard.sendMessage((Player) sender,cFileTR.getString("configYenilendi"));
@@ -56,7 +61,8 @@
 			} else {
 				sender.sendMessage(Painter.color(cFileTR.getString("configYenilendi")));
 			}
-		} else if (c.getString("language", "").equals("en_US")) {
+		} else if (language.equals("en_US")) {
+			cFileUS = YamlConfiguration.loadConfiguration(langFileUS);
 			if (sender instanceof Player) {
 				if (sender.hasPermission(c.getString("permissions.commands.reloadconfig"))) {
 					guard.sendMessage((Player) sender,cFileUS.getString("reloadedConfig"));
@@ -69,7 +75,7 @@
 		} else {
 			// This is reached only when language is neither value, so only default runs; "en_us"
 			// differs in case and is reset to tr_TR.
-			switch (c.getString("language", "")) {
+			switch (language) {
 			case "tr_TR":
 				break;
 
@@ -77,14 +83,8 @@
 				break;
 
 			default:
-				c = YamlConfiguration.loadConfiguration(cFile);
 				c.set("language", "tr_TR");
-				try {
-					c.save(cFile);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				sender.sendMessage(Painter.color("&cConfig dosyasında dil objesi yanlış dil olduğu için \notomatik olarak tr_TR ayarlandı."));
+				languageRepaired = true;
 			}
 		}
 
@@ -97,13 +97,22 @@
 			break;
 
 		default:
-			c = YamlConfiguration.loadConfiguration(cFile);
 			c.set("verificationMode", "code");
+			modeRepaired = true;
+		}
+
+		// Both repairs share one write, and their messages keep their old order.
+		if (languageRepaired || modeRepaired) {
 			try {
 				c.save(cFile);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		}
+		if (languageRepaired) {
+			sender.sendMessage(Painter.color("&cConfig dosyasında dil objesi yanlış dil olduğu için \notomatik olarak tr_TR ayarlandı."));
+		}
+		if (modeRepaired) {
 			sender.sendMessage(Painter.color("&cConfig dosyasında doğrulama modu objesi yanlış mod olduğu için \notomatik olarak &4CODE'a &cAyarlandı. "));
 		}
 
